The equals, hashCode and toString methods of LutFilter are hard to check against its six fields. Equality is a ladder of negated comparisons nested inside an else branch, the last steps of the hash are folded into one inside-out expression, and the text form is built on a single very long line. Anyone adding or altering a field has to untangle all three to be sure none was missed. Make each method read plainly, field by field and in the same order. Equality results, hash values and the printed text must stay exactly as they are.

LutFilter is a value holder, so most of its logic is the three methods that walk its fields: key name, weight, sequence number, visibility, type and blend. All three already visit them in that order, but each has a different shape, and none of the shapes makes the order easy to see. That is the whole problem here. I find no wrong result in these lines, only logic that is more tangled than what it computes.

The equality method is the worst case. It opens with an identity test, continues into an else-if for the type test, and then puts the cast and every field comparison inside the final else. There, five conditions are written as inequalities, each with its own return of false, and the sixth flips to a positive test on Float.compare. A reader has to negate five conditions mentally and then notice that the last one is the other way round. The rule itself is one sentence: all six must match.

I want the two early exits to stand alone as guards, followed by the cast and a single conjunction with one operand per field. The && operator stops at the first false operand, so the comparisons still run in the same sequence and stop at the same point as the ladder. Take two filters that share a key name and a weight but have sequence numbers 2 and 3. Today the first two conditions fall through, the third sees that 2 != 3 and returns false. In the conjunction the first two operands are true, 2 == 3 is false, and the result is false without looking at visibility, type or blend.

The kind of comparison used for each field has to survive. The weight is compared by reference, and the class comment says so deliberately, so I keep == there and do not drift to areEqual for the sake of uniformity. The key name and the type keep Intrinsics.areEqual. The blend keeps Float.compare, because a plain == would look simpler and be wrong: two NaN blends match today, and 0.0f against -0.0f does not, while == reverses both answers. A conjunction of tidy == operands invites precisely that slip, so a short comment beside it is worthwhile.

The hash starts out well, with a running value updated once per field for the key name, weight and sequence number. Then it stops doing that. Visibility becomes a separate local, and the return statement nests visibility inside type inside blend, so the field applied last appears first. I would rather carry the running value to the end: add the visibility bit and multiply by 31, add the type hash and multiply by 31, then return that plus the blend hash.

This is only a reordering of int additions, which commute even when they overflow, so the values cannot change. With a running value of 10, visible true, a type hash of 5 and a blend of 0.0f, the present expression gives (10 + 1) * 31 = 341, then (5 + 341) * 31 = 10726, plus 0. The stepwise form gives 341, then (341 + 5) * 31 = 10726, and returns 10726. With visible false and the rest unchanged, both give 310 and then 9765. The worked example in the comment should follow the new operand order so that it can be read against the statements below it.

It is tempting to replace the two g6_2 calls with the same inline arithmetic, since they probably do the same add-and-multiply. I am leaving them alone. Their exact behaviour would have to be checked first, and a mistake would alter hash values silently. They already sit one per field, which is the shape I am after. The same caution applies to CommonUtils.appendFloatAndString at the end of toString: plain concatenation would be shorter, but the current call settles how the blend is printed, so it stays.

For the text form, the chain of appends only needs one label and its value per line. I also split the opening literal so that the type name stands apart from the first label. The characters are unaffected: a key name of k1 still begins the text with LutFilter(lutFilterKeyName=k1, and the builder still ends with the blend label before it is handed over. The first label must remain lutFilterKeyName, and visibility must remain isVisible, even though neither matches its field name.

I considered a shared array of field values that all three methods could loop over, which would remove the repetition entirely. It does not suit this class: the weight needs reference comparison, the blend needs Float.compare, and every call would box the primitives. Three flat methods in one order are simpler, and a sentence in the class comment can state that order for whoever adds a seventh field. FilterMapper constructs this class and refers to it by class literal, and neither the constructor nor any public field is touched.

A useful test would build a base filter and vary one field at a time, expecting inequality each time, then check that two separately built filters with identical arguments are equal and share a hash. I would include the NaN pair and the signed-zero pair, since those are what a careless simplification would break. Comparison with null and with an unrelated object should both give false. The text form deserves one exact string assertion, because label order and punctuation are otherwise easy to disturb.

@@ -2,7 +2,8 @@
  * Holds one immutable LUT filter setting: a key name, weight, sequence number, visibility flag,
  * LutBlendType and float blend. Unlike its sibling filters, it extends PlayerVideoFilter, and only
  * the key name and weight are passed up to it. Equality needs all six fields to match. The blend
- * type is compared with its equals method, while the weight is compared by reference.
+ * type is compared with its equals method, while the weight is compared by reference. The equals,
+ * hashCode and toString methods all take the fields one by one, in the order they are declared.
  */
 package app.filter;
 
@@ -57,24 +58,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LutFilter)) {
+        }
+        if (!(other instanceof LutFilter)) {
             return false;
-        } else {
-            LutFilter that = (LutFilter)other;
-            if (!Intrinsics.areEqual(this.filterKeyName2, that.filterKeyName2)) {
-                return false;
-            } else if (this.weight2 != that.weight2) {
-                return false;
-            } else if (this.sequenceNumber != that.sequenceNumber) {
-                return false;
-            } else if (this.visible != that.visible) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, that.type)) {
-                return false;
-            } else {
-                return Float.compare(this.blend, that.blend) == 0;
-            }
         }
+
+        // Float.compare, unlike ==, matches NaN with NaN and tells 0.0f from -0.0f.
+        LutFilter that = (LutFilter)other;
+        return Intrinsics.areEqual(this.filterKeyName2, that.filterKeyName2)
+                && this.weight2 == that.weight2
+                && this.sequenceNumber == that.sequenceNumber
+                && this.visible == that.visible
+                && Intrinsics.areEqual(this.type, that.type)
+                && Float.compare(this.blend, that.blend) == 0;
     }
 
     @Override
@@ -82,11 +78,12 @@
         var _hash = this.filterKeyName2.hashCode() * 31;
         _hash = g6_2.c(this.weight2, _hash, 31);
         _hash = g6_2.a(this.sequenceNumber, _hash, 31);
-        var visibleHash = this.visible ? 1 : 0;
 
         // A running value of 10, visible true and a type hash of 5 give (10+1)*31 = 341, then
-        // (5+341)*31 = 10726. A blend of 0.0f adds 0, leaving 10726.
-        return Float.hashCode(this.blend) + (this.type.hashCode() + (_hash + visibleHash) * 31) * 31;
+        // (341+5)*31 = 10726. A blend of 0.0f adds 0, leaving 10726.
+        _hash = (_hash + (this.visible ? 1 : 0)) * 31;
+        _hash = (_hash + this.type.hashCode()) * 31;
+        return _hash + Float.hashCode(this.blend);
     }
 
     @Override
@@ -94,7 +91,13 @@
         // The label reads lutFilterKeyName, after the constructor parameter, rather than
         // filterKeyName as in the sibling filters. The blend value and the closing parenthesis are
         // handed to CommonUtils.appendFloatAndString.
-        StringBuilder builder = (new StringBuilder("LutFilter(lutFilterKeyName=")).append(this.filterKeyName2).append(", weight=").append(this.weight2).append(", sequenceNumber=").append(this.sequenceNumber).append(", isVisible=").append(this.visible).append(", type=").append(this.type).append(", blend=");
+        StringBuilder builder = new StringBuilder("LutFilter(")
+                .append("lutFilterKeyName=").append(this.filterKeyName2)
+                .append(", weight=").append(this.weight2)
+                .append(", sequenceNumber=").append(this.sequenceNumber)
+                .append(", isVisible=").append(this.visible)
+                .append(", type=").append(this.type)
+                .append(", blend=");
         return CommonUtils.appendFloatAndString(builder, this.blend, ")");
     }
 }
